The edge-case tests cover the not-found alert only on the MidiPlayer screen, and the stored hymn only on a first start, where it is "1". Nothing checks a number past the last hymn typed from Home. Nothing checks that Exit after a Home Goto saves that hymn, or that Listen plays the hymn Goto picked rather than hymn 1. Those are the paths a user takes most after the first start. A mistake there would lose their place or play the wrong tune. The suite should pin these behaviours through the MIDlet's own commands, as the other cases do.

Today the only check on the saved record sits inside `exitOnFirstStartQuitsAndSavesHymnOne`. It opens the "Settings" store through `MIDletBridge.getRecordStoreManager()`, reads record 1 and compares the text with "1". That covers the case where nothing was chosen. Any other number the MIDlet stores is left to the restart in `hymnOneShowsItsTitle`, and that restart uses hymn 1 again. So a MIDlet that always wrote "1", or never overwrote the record after the first start, would pass every case in this class.

The second gap is the not-found alert. `midiGotoNotFoundOkShowsGotoAndMidiGotoTakesDigitsAgain` types 700 on the Goto form opened from MidiPlayer, waits for the `ErrorAlert` titled "Error!!", presses Ok and walks back. The class comment says it covers "Goto on both screens". But the Home side is only ever given numbers that exist, through `JobsTest.gotoHymn`. A Home Goto with a bad number could leave Home showing a blank or broken hymn and no test would notice.

The third gap is Listen. `listenOnFirstStartPlaysHymnOne` checks that `thesong` is "1" and the player is `Player.STARTED` on a first start. If Listen ignored the hymn chosen with Goto and always played hymn 1, that case would still pass.

I want these covered with the same tools the file already uses. The record read moves into a small static helper, `savedHymn`, next to `midiGoto` at the bottom of the class. It holds the exact lines the first test has now: open "Settings" without creating it, read record 1, build a `String`. The first test then compares `savedHymn()` with "1". That is the same comparison, so its check does not loosen. I declare `throws Exception`, as the first test does, so the checked record-store exceptions need no new import.

The first new case is `exitAfterHomeGotoSavesThatHymn`. It starts at Home, calls `JobsTest.gotoHymn(phone, "8")` and waits for Home. It then checks the four lines "SDAH 8: We Gather Together\n8\nWe Gather Together\n\n". I take that shape from the hymn 1 lines and the title that `midiGotoWorksAfterHomeGoto` already expects for hymn 8 on MidiPlayer. After Exit it expects `savedHymn()` to give "8". Under the present suite nothing reads the record here. Under the new case, "1" or an unchanged record fails. The case then restarts, presses Continue and expects the same four lines, the way `hymnOneShowsItsTitle` checks hymn 1.

The second case is `homeGotoNotFoundKeepsTheShownHymn`. It calls `JobsTest.gotoHymn(phone, "700")` and waits for the `ErrorAlert` with "Error!!". I expect `gotoHymn` presses Ok itself, because every existing call is followed by an `await` for the next screen rather than a press. It then presses Ok on the alert and waits for the Goto form. It presses Back, waits for Home and expects hymn 1's four lines unchanged. With 700 as input, the present suite expects nothing on Home. The new case expects the alert, then "SDAH 1: Praise to the Lord\n1\nPraise to the Lord\n\n" on Home.

To prove the Home Goto still answers after the alert, the case then goes to hymn 5. It expects "SDAH 5: All My Hope on God Is Founded\n5\nAll My Hope on God Is Founded\n\n". The MidiPlayer case needed three backspaces because the field still held 700. On Home, `gotoHymn` probably sets the field's text rather than appending keys, so no clearing is needed. That still has to be checked against `gotoHymn`. If it types instead, this case will fail loudly rather than pass wrongly.

The third case is `listenAfterHomeGotoPlaysThatHymn`. It goes to hymn 7 with `gotoHymn`, waits for Home and presses Listen. It expects `thesong` to be "7" and the player to be `Player.STARTED`. That mirrors the first-start Listen case with a chosen number instead of the default. With the present lines, Listen is only checked at "1". The new case catches a Listen that ignores the choice.

I considered wrapping the Home-side steps in a `homeGoto` helper that sets the field directly, like `midiGoto` does. I decided against it. `midiGoto` reaches into `phone.form().get(0)` on the Goto form from MidiPlayer. I don't know that Home's Goto form has its text field at the same index, and `JobsTest.gotoHymn` is already the shared way into Home's Goto. Using it keeps one path per screen.

I also considered asserting that the alert's Ok returns to `phone.midlet.getSDAH()` on the Home side too, as the MidiPlayer case does. The Home Goto may well be the same form. But nothing in these lines says so, and a wrong `assertSame` would encode a guess. Waiting for an `OptionForm` titled "Goto" is enough to show the alert returns to a Goto form.

The doc comments have to follow. The header says `midiGoto` is the shared path. It should also say that `savedHymn` reads the stored number. The class comment lists what the cases cover, so it gains the not-found number on Home and the hymn kept by Exit. Otherwise a reader would think the list is complete without them.

Edge cases I keep in mind. Each new case starts from `Phone.home()`, as the others do, so earlier cases leave no state behind. The exception is the record store, which `exitOnFirstStartQuitsAndSavesHymnOne` already treats as fresh on a first start. `savedHymn` opens the store with `false`, so a missing store throws instead of being created empty, and the failure names the real cause. No existing check is dropped or loosened. The only existing case touched reads the same record the same way and compares it with the same "1".

@@ -2,7 +2,7 @@
  * Drives the MIDlet through the Phone harness. Each test starts at Home, presses commands or keys,
  * waits for a screen by class and title with await, and then checks the shown text, the player's
  * state or the saved record. midiGoto is the shared path from the MidiPlayer screen through Goto
- * and back with a number set.
+ * and back with a number set, and savedHymn reads the hymn number the MIDlet stored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -18,7 +18,8 @@
 
 /**
  * The screens at the edges of the jobs: a first start, hymn 1, Goto on both screens, Stop with nothing
- * playing and the not-found alert, each through the MIDlet's own commands and keys.
+ * playing, the not-found alert on both screens and the hymn kept by Exit, each through the MIDlet's
+ * own commands and keys.
  */
 public class EdgeCasesTest {
 	/**
@@ -34,8 +35,24 @@
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 		// Record 1 of the "Settings" store holds the hymn number as text: "1" when nothing else
 		// was chosen.
-		byte[] saved = MIDletBridge.getRecordStoreManager().openRecordStore("Settings", false).getRecord(1);
-		assertEquals("1", new String(saved));
+		assertEquals("1", savedHymn());
+	}
+
+	@Test
+	public void exitAfterHomeGotoSavesThatHymn() throws Exception {
+		Phone phone = Phone.home();
+		JobsTest.gotoHymn(phone, "8");
+		phone.await(OptionForm.class, HOME);
+		assertEquals("SDAH 8: We Gather Together\n8\nWe Gather Together\n\n", phone.text());
+		phone.press("Exit");
+		// Exit stores the hymn shown on Home, not the first-start "1".
+		assertEquals("8", savedHymn());
+
+		// The restarted app opens on that hymn after Continue.
+		phone = phone.restart();
+		phone.press("Continue");
+		phone.await(OptionForm.class, HOME);
+		assertEquals("SDAH 8: We Gather Together\n8\nWe Gather Together\n\n", phone.text());
 	}
 
 	@Test
@@ -120,6 +137,35 @@
 	}
 
 	@Test
+	public void listenAfterHomeGotoPlaysThatHymn() {
+		Phone phone = Phone.home();
+		JobsTest.gotoHymn(phone, "7");
+		phone.await(OptionForm.class, HOME);
+		// Listen plays the hymn chosen with Goto, not hymn 1.
+		phone.press("Listen");
+		assertEquals("7", phone.midlet.thesong);
+		assertEquals(Player.STARTED, phone.midlet.player.getState());
+	}
+
+	@Test
+	public void homeGotoNotFoundKeepsTheShownHymn() {
+		Phone phone = Phone.home();
+		// 700 is past the last hymn, so Home's Goto brings up the not-found alert too.
+		JobsTest.gotoHymn(phone, "700");
+		phone.await(ErrorAlert.class, "Error!!");
+		phone.press("Ok");
+		phone.await(OptionForm.class, "Goto");
+		phone.press("Back");
+		// Home still shows the hymn it showed before the bad number.
+		phone.await(OptionForm.class, HOME);
+		assertEquals("SDAH 1: Praise to the Lord\n1\nPraise to the Lord\n\n", phone.text());
+		// A good number afterwards is still taken.
+		JobsTest.gotoHymn(phone, "5");
+		phone.await(OptionForm.class, HOME);
+		assertEquals("SDAH 5: All My Hope on God Is Founded\n5\nAll My Hope on God Is Founded\n\n", phone.text());
+	}
+
+	@Test
 	public void midiGotoNotFoundOkShowsGotoAndMidiGotoTakesDigitsAgain() {
 		Phone phone = Phone.home();
 		phone.press("MidiPlayer");
@@ -160,4 +206,12 @@
 		phone.press("Ok");
 		phone.await(OptionForm.class, "MidiPlayer");
 	}
+
+	/**
+	 * Reads record 1 of the "Settings" store, where the MIDlet keeps the hymn number as text.
+	 */
+	static String savedHymn() throws Exception {
+		byte[] saved = MIDletBridge.getRecordStoreManager().openRecordStore("Settings", false).getRecord(1);
+		return new String(saved);
+	}
 }
